One parser keeps its table of used names for its whole life. Parsing the same source twice, or several documents in turn, can therefore give different node names depending on what was parsed before. Callers who want repeatable output must build a new parser for every document. Parsers should be able to opt into naming each parse independently. Today's shared behaviour stays the default.

The parser creates `usedNames` once, in its no-argument constructor. `buildElements` passes it to every `EdiUtil.resolveName` call, both for loop names, which get a "Loop" suffix, and for segment descriptions. Nothing empties it between `parse` calls. The header comment says so directly: the table is shared across parse calls as well. `resolveName` probably uses the table to keep names unique, most likely by changing a name it has already seen. If so, the first parse of a source with a loop named "N1" stores "N1Loop". A second parse of the same source on the same parser then finds "N1Loop" taken and probably returns a changed name. The two schemas differ even though the input is identical. That is a real trap for anyone who keeps one parser around and feeds it many documents.

I don't want to change the default. The example program and the tests build a fresh `EdiParser()` for each parse and expect exactly today's output. Some caller may also rely on names staying unique across several documents merged into one model. So the choice belongs at construction time. I'm adding `EdiParser(boolean shareNames)`, and the no-argument constructor delegates with `true`. I considered a public method to clear the table instead. That puts the burden on the caller to remember it before each call. A constructor option describes the parser's policy once. It also keeps the single `usedNames` field and every `resolveName` call exactly as they are.

When `shareNames` is false, `parse` calls `usedNames.clear()` right after `reader.read(source)` returns, before any node is built. Clearing after the read, not before, means a source that throws `DecodeException` leaves the table as it was. With sharing off, every completed parse starts from an empty table anyway, so nothing observable depends on that order. The recursive calls inside one parse still share the table, so names stay unique within a single schema. Only the carry-over between calls goes away. Per-parse behaviour needs only one statement in `parse`. The constructors and the field sit next to each other.

The header comment currently states unconditionally that the table lives across parse calls. That is no longer true for every parser, so I am rewording it to describe the default and the opt-out. The standard, version, release, and the field and composite building are untouched.

A test should parse the DEF source twice with `new EdiParser(false)` and assert that both `toNode().toString()` results are equal, and equal to what a fresh `new EdiParser()` gives for one parse. A second case should keep asserting that a default parser used twice still shares its table, so the second result may differ, as it does today. The existing exception case with version "9999" should throw `DecodeException` under both constructors.

@@ -3,8 +3,9 @@
  * standard, version and release, and then builds nodes for the document's segments. Loop segments
  * become LoopNodes whose children are built recursively. Other segments become SegmentNodes filled
  * with fields from their referenced definition. Each field is repeated once per count as a simple
- * or composite node. The usedNames table lives as long as the parser, so every resolveName call
- * shares it, across parse calls as well.
+ * or composite node. The usedNames table lives as long as the parser, so by default every
+ * resolveName call shares it, across parse calls as well. A parser built with shareNames false
+ * empties the table once each source is read, so every parse names nodes as a fresh parser would.
  */
 package RensaTo;
 
@@ -13,15 +14,26 @@
 
 public class EdiParser extends BaseModel {
   private Hashtable usedNames;
+  private boolean shareNames;
 
   public EdiParser() {
+    this(true);
+  }
+
+  // With shareNames false, names are resolved per parse call, so the same source always gives the
+  // same names on this parser.
+  public EdiParser(boolean shareNames) {
     this.usedNames = new Hashtable();
+    this.shareNames = shareNames;
   }
 
   public EdiSchema parse(String source) throws DecodeException {
     EdiDocument document = new EdiDocument();
     EdiReader reader = new EdiReader(document);
     reader.read(source);
+    // Names from earlier parse calls are forgotten only when this parser does not share them.
+    if (!this.shareNames)
+      this.usedNames.clear();
     EdiSchema schema = new EdiSchema();
     // Syntax 0 gives X12 and 1 gives EFACT; any other value leaves the standard unset.
     switch (document.getSyntax()) {
